The settings rows that cycle a value (font size, push type and read-aloud mode) only go one way. A tap moves the value forward and wraps around at the end. To get back to the previous value, users must tap through the whole cycle again. For font size that means passing through every other size and restarting the open article each time. Add a way to step these three rows back by one, using a long press on the row. Taps must keep working exactly as they do now, and long presses on other rows must not change their behaviour.

Today every row in the settings list goes through onItemClick. That method reads the adapter item at the tapped position as a string and compares it against a long chain of keys. Three of those keys change a stored value by one step. "font_size" reads an int from the "CustPrefs" preferences under BaseContentManager.fontSizeKey and picks the next size in a fixed order. "push" finds the current first push type among the keys of pushModes and takes the following key. "tts_mode" does the same over ttsModes with the reader store's type. Each of them steps only forward, wrapping from the last entry to the first.

The gap is clear from the font block. The order is smallest, smaller, normal, bigger and back to smallest. After overshooting by one size, a user has to tap three more times to return. Each of those taps commits the preference, restarts the open ArticleFragment and pops the back stack. The push and tts_mode rows have the same one-way step, just with fewer entries. Only an item click listener is registered on settingsList, so a long press on the list does nothing special today. It probably ends up as an ordinary tap.

I want a long press on those three rows to walk the same order backward. A long press fits here: the row stays the same, its label keeps showing the current value after notifyDataSetChanged, and taps keep their present meaning. Other options would be an extra row per setting or a picker dialog. Both would change the menu's key arrays and the adapter, which belong to other code and resources.

The cleanest way to share the existing logic is to keep onItemClick as a thin entry point that hands the row key and a step of 1 to a public dispatcher, actOnRow. That method holds the current chain unchanged apart from the three stepping rows. A new onItemLongClick, required by the AdapterView.OnItemLongClickListener interface the class now implements, reads the key the same way. If the key is not one of font_size, push or tts_mode it returns false. Otherwise it calls actOnRow with -1 and returns true. Returning false for other rows leaves them unhandled, so the list probably keeps treating those long presses as taps, as it does now. The listener is registered next to the click listener in onContentViewCreated.

The alternative the code itself suggests is to copy each of the three blocks into the long-press handler with the direction flipped. That would duplicate the font block's commit, its restart of the article fragment and the adapter refresh, and the two copies would drift. A flag field set before calling onItemClick would also work. It would leave hidden state on the fragment, though, while a step parameter keeps the direction visible at every use. The early return in go_rank and go_new still works in a void method, so moving the chain into actOnRow changes nothing for those rows.

For push and tts_mode the search loop stays as it is. It leaves idx at the position of the current key, or at the map's size when the key is unknown. Only the line that turns idx into the next index changes, and it now calls a small helper, stepIndex, shared by both rows. Going forward it returns idx + 1 when that is below the size and 0 otherwise, which is exactly the present expression. Going backward it returns idx - 1 when that is at least 0 and size - 1 otherwise. The unknown case therefore lands on the last key going backward, just as it lands on the first key going forward. The map still must not be empty, as the existing comment already requires.

Take keys A, B, C in pushModes. Today a tap on B gives C, a tap on C gives A, and an unknown type leaves idx at 3, which gives A. With the new lines taps give the same results. A long press on B gives A, a long press on A gives C, and a long press with an unknown type gives idx 2, which is C. The tts_mode row behaves the same over ttsModes, and its comment now says the wrap-around works in either direction.

For font_size I keep the forward branch exactly as it stands and put a backward branch in front of it, selected by step < 0. Backward maps bigger to normal, normal to smaller, smaller to smallest, and anything else to bigger. "Anything else" covers font_smallest_dp and the unset default, R.dimen.font_smallest, which matches no _dp value. The forward branch already treats that default like smallest, since a first tap stores font_smaller_dp, so the backward branch treats it like smallest too and wraps to font_bigger_dp. The comment above the block now states both first-use outcomes.

As an example, suppose font_normal_dp is stored. A tap stores font_bigger_dp today and still does. A long press today probably acts as a tap and also stores font_bigger_dp, but with the new lines it stores font_smaller_dp. With nothing stored, a tap stores font_smaller_dp as before and a long press stores font_bigger_dp. In both directions the commit, the article restart with popBackStack and the adapter refresh that follow the size choice are unchanged.

Nothing outside the fragment needs to change. The activity classes build the fragment with the no-argument constructor, and the dialog listener and the adapter only use getReaderApplication, getAdapter, updateAccountSection and the LabelMap fields, none of which move. onItemClick keeps its signature, and actOnRow and stepIndex are new public members, so no existing name is lost. No stored format changes: the same preference keys receive the same resource IDs, push types and tts types, just possibly a different one of them.

The class header says onItemClick is the single dispatcher, which stops being true. I reword it to say that onItemClick handles taps and that onItemLongClick sends only the three stepping rows through the same code with a backward step.

A test should pin down stepIndex at its edges: index 0 backward gives size - 1, the last index forward gives 0, and an index equal to size gives 0 forward and size - 1 backward. For the font row it should check that four long presses starting from each _dp size return to that size, that a long press with no stored value writes font_bigger_dp, and that taps still produce the existing forward sequence. It should also confirm that a long press on a row such as "about" returns false and changes no preference.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu and acts on each row by the key string that SettingMenuAdapter returns
- * for it. onItemClick is the single dispatcher. Account rows open logout dialogs or member pages,
+ * for it. onItemClick is the dispatcher for taps; onItemLongClick sends only the font_size, push and
+ * tts_mode rows through the same code with a backward step. Account rows open logout dialogs or
+ * member pages,
  * preference rows cycle a stored value and refresh the list, and navigation rows switch fragments
  * through the host OnerMainBW activity and close its more-menu. The sub-menu variant differs only
  * in the key array it loads. That array is chosen by a "sub_menu" argument, which survives
@@ -50,7 +52,8 @@
 
 import org.pribeno.rodata.ROSection;
 
-public class SettingsFragment extends BaseSpeechFragment implements AdapterView.OnItemClickListener {
+public class SettingsFragment extends BaseSpeechFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public ListView settingsList;
 	public SettingMenuAdapter adapter;
 
@@ -115,6 +118,7 @@
 		if (settingsList != null) {
 			settingsList.setAdapter(getAdapter());
 			settingsList.setOnItemClickListener(this);
+			settingsList.setOnItemLongClickListener(this);
 		}
 
 		loginButton = (TextView) holder.findViewById(R.id.tv_login);
@@ -216,7 +220,38 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
 		// Rows are told apart by the string form of the adapter item, compared by equals.
+		actOnRow(String.valueOf(((SettingMenuAdapter) getAdapter()).getItem(position)), 1);
+	}
+
+	/**
+	 * A long press steps the font_size, push and tts_mode rows backward. Any other row is left
+	 * unhandled by returning false.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
 		String obj = String.valueOf(((SettingMenuAdapter) getAdapter()).getItem(position));
+		if (!obj.equals("font_size") && !obj.equals("push") && !obj.equals("tts_mode"))
+			return false;
+		actOnRow(obj, -1);
+		return true;
+	}
+
+	/**
+	 * Returns the index after idx, or before it when step is negative, in a list of size entries,
+	 * wrapping at both ends. An idx equal to size, which the push and tts_mode loops leave for an
+	 * unknown value, gives 0 going forward and size - 1 going backward.
+	 */
+	public final int stepIndex(int idx, int size, int step) {
+		if (step < 0)
+			return idx - 1 >= 0 ? idx - 1 : size - 1;
+		return idx + 1 < size ? idx + 1 : 0;
+	}
+
+	/**
+	 * Acts on the row with key obj. step is 1 for a tap and -1 for a long press; only the
+	 * font_size, push and tts_mode rows read it.
+	 */
+	public final void actOnRow(String obj, int step) {
 		if (obj.equals("login")) {
 			showLogoutDialog();
 		} else if (obj.equals("external_login")) {
@@ -282,13 +317,24 @@
 			getAdapter().notifyDataSetChanged();
 		} else if (obj.equals("font_size")) {
 			SharedPreferences prefs = ((Context) activityRef.get()).getSharedPreferences("CustPrefs", 0);
-			// Sizes cycle smallest, smaller, normal, bigger, then back to smallest. The default
-			// when unset is R.dimen.font_smallest, which matches no _dp value, so a first tap
-			// stores font_smaller_dp.
+			// Sizes cycle smallest, smaller, normal, bigger, then back to smallest; a long press
+			// walks the same order backward. The default when unset is R.dimen.font_smallest,
+			// which matches no _dp value, so a first tap stores font_smaller_dp and a first long
+			// press stores font_bigger_dp.
 			int old = prefs.getInt(BaseContentManager.fontSizeKey, R.dimen.font_smallest);
 			SharedPreferences.Editor edit = prefs.edit();
 
-			if (old != R.dimen.font_smallest_dp) {
+			if (step < 0) {
+				if (old == R.dimen.font_bigger_dp) {
+					edit.putInt(BaseContentManager.fontSizeKey, R.dimen.font_normal_dp);
+				} else if (old == R.dimen.font_normal_dp) {
+					edit.putInt(BaseContentManager.fontSizeKey, R.dimen.font_smaller_dp);
+				} else if (old == R.dimen.font_smaller_dp) {
+					edit.putInt(BaseContentManager.fontSizeKey, R.dimen.font_smallest_dp);
+				} else {
+					edit.putInt(BaseContentManager.fontSizeKey, R.dimen.font_bigger_dp);
+				}
+			} else if (old != R.dimen.font_smallest_dp) {
 				if (old == R.dimen.font_normal_dp) {
 					edit.putInt(BaseContentManager.fontSizeKey, R.dimen.font_bigger_dp);
 				} else if (old == R.dimen.font_bigger_dp) {
@@ -325,15 +371,17 @@
 			String type = ((OnerMainBW) getActivity()).getFirstPushType();
 			int idx = 0;
 			LabelMap list = pushModes;
-			// Finds the index of the current type in key order and moves to the next one, wrapping
-			// to 0. Example with keys A, B, C: B gives C, C gives A, and an unknown type leaves
-			// idx at 3, which also gives A. The map must not be empty.
+			// Finds the index of the current type in key order and moves to the next one on a tap or
+			// the previous one on a long press, wrapping at both ends. Example with keys A, B, C: a
+			// tap on B gives C and on C gives A; a long press on B gives A and on A gives C. An
+			// unknown type leaves idx at 3, which gives A on a tap and C on a long press. The map
+			// must not be empty.
 			for (Object item : list.keySet()) {
 				if (item.equals(type))
 					break;
 				idx++;
 			}
-			idx = idx + 1 < list.size() ? idx + 1 : 0;
+			idx = stepIndex(idx, list.size(), step);
 			type = (String) list.keySet().toArray()[idx];
 			((OnerMainBW) getActivity()).setPushMessageTypes(type, ((OnerMainBW) getActivity()).hasPromotePush());
 			getAdapter().notifyDataSetChanged();
@@ -351,8 +399,8 @@
 					break;
 				idx++;
 			}
-			// Same wrap-around step as the push row, over ttsModes.
-			idx = idx + 1 < list.size() ? idx + 1 : 0;
+			// Same wrap-around step as the push row, in either direction, over ttsModes.
+			idx = stepIndex(idx, list.size(), step);
 			type = (String) list.keySet().toArray()[idx];
 			((ReaderApplication) getApp()).getReaderStore().setTssType(type);
 			getAdapter().notifyDataSetChanged();
